When a session goes back to loading, for example while its quote is refreshed, the payment built for it loses its image even though the payment method is the same as a moment before. The picture disappears and returns with the next offer, so the payment flickers on every refresh. While a session is loading, the payment should keep the image it last had for that same method. It must never borrow another method's image or bring one back after a failed session, and methods that hide their image must stay as they are.

In mode 1 the collector turns a Session into a LoadingState around a BuyCryptoPayment. The offer is taken from session.quote only when the state is Ready; in every other state it is null. The image passed to the payment comes solely from that offer, so a loading session with a shown method always produces a payment with a null image, unless method.hideImage is set and NoReason is used. The LoadingState flag already tells the receiver that the payment is still settling, so losing the image adds nothing except a visible jump.

Take a Ready session whose method has the id "card", does not hide its image, and whose offer value is "img-1". Both today and afterwards it gives a payment with ImageUrl("img-1") and the flag false. If the next value is the same session in Loading, the present lines give a payment with a null image and the flag true. With the new lines the second payment carries ImageUrl("img-1") and the flag true, so only the flag differs between the two.

The obvious shortcut is to read session.quote.offer in Loading as well. I don't want that, because I would be relying on what the quote holds during a reload: it may be empty, or it may belong to a request for another method. I would have to check that elsewhere, and the existing condition suggests somebody restricted the read to Ready on purpose. Remembering what this collector itself sent for a settled payment needs no such assumption, and the Ready check stays exactly as it is.

The remembered value is a pair of method id and ImageUrl in a private property called shownImage. A loading session reads it and gets the image only if the ids are equal. Any session that has a shown method and is neither loading nor failed replaces it with whatever it offers, and an offer without an image clears it. So a Ready session for "card" without an image, followed by Loading for "card", still yields null: the older picture doesn't come back after a settled payment has appeared without one. I keep the id as Any? because equality is all I need from it.

Switching methods is the case that could go wrong most visibly. After Ready for "card" with "img-1", a Loading session for "bank" gives a null image now and will give null afterwards, because the ids differ. The pair isn't dropped at that point, so if the user returns to "card" while still loading, its own image is shown again, which is correct. A failed session clears the pair, since the offer behind the image no longer stands, and a retry then starts without a picture just as it does today.

Hidden images need care in both directions. The payment still gets NoReason whenever hideImage is set, whatever is remembered. I also pass null as the offered image for such a method, so a picture that was never displayed can't be stored and surface later if the same method stops hiding it. ImageUrl is still constructed only when the image isn't hidden and a value exists.

The class comment says the instance keeps no state beyond the downstream collector and the mode, and the comment above the offer says a loading payment has no image. Both become false and have to be reworded. Values normally reach a flow collector one after another, so a plain property is enough; an instance shared by concurrent collections would mix their images, though each collection probably builds its own. FlowEmitContinuation13 holds a MappingFlowCollector and receives one in its constructor; the class name and the constructor parameters stay the same, so it is unaffected.

A test should feed one mode 1 collector a sequence and look at each payment. Ready then Loading for one method keeps the image with the flag true; Loading first gives null; Loading for a different id gives null; Ready, Failed, Loading gives null at the end; Ready without an image followed by Loading gives null. A method with hideImage set should give NoReason in both states. One more sequence, with a second Ready carrying a new image, should show that the newer one is kept during the following load.

@@ -3,9 +3,9 @@
  * fixed when the instance is built. Each value is checked or cast to the type that mode expects,
  * then either turned into a derived value (a payment card, a disclosure list, a refresh timing, a
  * context source) or passed through unchanged. The result goes to the downstream collector, or
- * nothing is sent when the value fails the filter. The instance keeps no state beyond the
- * downstream collector and the mode, so one instance serves a single kind of mapping for its whole
- * life.
+ * nothing is sent when the value fails the filter. The mode never changes, so one instance serves a
+ * single kind of mapping for its whole life. The only state kept between values is the image of the
+ * last settled payment, which the payment mapping shows again while the same method is loading.
  */
 package unnamed
 
@@ -19,6 +19,10 @@
     val downstream: FlowCollector<Any?>,
     val mode: Byte
 ) : FlowCollector<Any?> {
+
+    // Method id and image of the last settled payment, or null when it had no visible image. Used
+    // by mode 1 only.
+    private var shownImage: Pair<Any?, ImageUrl>? = null
 
     @Suppress("UNUSED_PARAMETER")
     constructor(downstream: FlowCollector<Any?>, owner: Any?, mode: Byte) : this(downstream, mode)
@@ -44,11 +48,14 @@
                 // A failed session yields PaymentFailed only when it has a summary, otherwise
                 // null. A session that has not failed but has no shown method also yields null.
                 val result = if (session.state == ResultStatus.Failed) {
+                    // The offer behind the remembered image no longer stands, so a retry starts
+                    // without one.
+                    shownImage = null
                     if (summary != null) PaymentFailed else null
                 } else if (method != null) {
-                    // The offer image is read only in the Ready state, so in Loading the payment
-                    // has no image unless hideImage is set, which forces NoReason whatever the
-                    // offer holds.
+                    // The offer image is read only in the Ready state. In Loading the payment
+                    // keeps the image last settled for the same method, if there is one. When
+                    // hideImage is set, NoReason is used whatever the offer holds.
                     val offer: ContentValue? = if (session.state == ResultStatus.Ready) {
                         session.quote.offer
                     } else null
@@ -59,11 +66,18 @@
                         is OtherContent -> offer.value
                     }
 
+                    val loading = session.state == ResultStatus.Loading
+                    val image = imageToShow(
+                        method.id,
+                        loading,
+                        if (method.hideImage) null else imageUrl?.let(::ImageUrl)
+                    )
+
                     val payment = BuyCryptoPayment(
                         method.id,
                         method.title,
                         method.subtitle,
-                        if (method.hideImage) NoReason else imageUrl?.let(::ImageUrl),
+                        if (method.hideImage) NoReason else image,
                         method.details
                     )
 
@@ -71,7 +85,7 @@
                     // still loading or as settled.
                     LoadingState(
                         payment,
-                        session.state == ResultStatus.Loading
+                        loading
                     )
                 } else null
 
@@ -343,4 +357,16 @@
     private suspend fun emitAfterCheck(value: Any?) {
         if (value is StateCollector2) downstream.emit(value)
     }
+
+    /**
+     * Returns the remembered image while the same method is loading. Otherwise returns the offered
+     * image and remembers it; a null offer clears what was remembered.
+     */
+    private fun imageToShow(methodId: Any?, loading: Boolean, offered: ImageUrl?): ImageUrl? {
+        if (loading) {
+            return shownImage?.takeIf { it.first == methodId }?.second
+        }
+        shownImage = offered?.let { methodId to it }
+        return offered
+    }
 }
